The table definition editor works directly on stored data. When the dialog opens, the panel receives the very argument and column-name lists held by the value or the logical, so any in-place change reaches the stored definition before the user confirms, and remains even if they give up. On confirmation, the result hands over whatever lists the panel holds, so later use of the panel could alter an accepted value. Editing should stay isolated from stored data in both modes, with and without column edition. List contents, order, absent lists and the result's shape must stay the same.

The editor moves lists between the stored definition and the panel without ever separating the two. In column edition it casts the map's "Args" and "colnames" entries to List and passes them straight to the panel. In the other mode it does the same with the value itself and with the "colnames" list read from the logical. The panel therefore starts with references to the lists that the rest of the program treats as the current definition, and nothing here makes them independent.

The same sharing exists on the way back. The list obtained from getArgs goes to storeCommands and then into the result, and the list from getCols goes into the map unchanged. If the panel keeps either one as its working list, the accepted value and the panel remain tied together after confirmation. How the panel manages its lists inside still has to be checked, but a cell editor should not depend on that for its isolation.

Take a map whose "Args" list holds two entries, A and B, and suppose the panel removes B directly from the list it was given. With the present lines that is the map's own list, so the stored definition reads just A at once, whether or not the user goes on to confirm. With the new lines the panel removes B from a separate list: the map still holds A and B, and the shorter list only comes out through the value returned on confirmation. There is a quieter consequence too: code that compares the old value with the new one would probably find no difference today, because both would be the same list already changed.

Both directions need the separation. Copying only on the way in protects the stored definition during an edit, but still publishes the panel's own list as the result. Copying only on the way out leaves the abandoned edit unprotected. I prefer doing it here rather than relying on the panel's setters, because this class is where a model value becomes dialog state and back, and both modes pass through it. QModelTableDelegate creates the editor with column edition and QModelTableTabArgs without it, so neither branch can be left out.

The copy is deliberately shallow. A deep copy would produce new FormatLogicals objects, and storeCommands receives those objects together with the panel's already-done commands, so their identity probably matters. This means the fix covers adding, removing, replacing and reordering entries, but not a change made inside an entry that both lists share. That limit belongs in the comment on the helper so nobody reads more into it. The column count is a single CvtLong and not a list, so I leave it as it is.

Order matters on confirmation. The argument list has to be copied before storeCommands runs, and that same copy must be what gets returned, because storeCommands may work on the list it receives. Copying afterwards would also keep its effects, but copying first keeps the panel's list out of that step entirely while preserving the present relationship: the list given to storeCommands is the list in the result.

Absent lists need care, since the ArrayList constructor rejects null. Today a map with no "colnames" entry passes null to the panel's setter, and that must stay so; turning it into an empty list would change what the panel sees. The helper therefore returns null for null. An empty list becomes another empty list, and a filled one keeps its entries in the same order. I keep the raw List casts on the way in, and add one for the column names on the way out, so the helper accepts them whatever their element type.

A test should open the editor in each mode, change the panel's lists in place, and check that the source lists keep their entries. It should also confirm an edit, alter the panel's lists afterwards, and check that the returned value stays put. A last case with a missing list should pin down that null still arrives as null.

@@ -19,6 +19,7 @@
 import Util.Bean.CvtLong;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,15 +51,18 @@
 
 		if (_withcoledition) {
 			Map<String, Object> map = (Map<String, Object>) value;
-			panel.setArgs((List) map.get("Args"));
-			panel.setCols((List) map.get("colnames"));
+			// The lists of the map belong to the stored definition. The panel gets its own ones, so
+			// that nothing it adds, removes or moves is stored before the dialog is confirmed.
+			panel.setArgs(detachList((List) map.get("Args")));
+			panel.setCols(detachList((List) map.get("colnames")));
 			panel.setColCount((CvtLong) map.get("colcount"));
 		}
 		else {
-			panel.setArgs((List) value);
+			// Here the value itself is the stored list, it must not be shared either.
+			panel.setArgs(detachList((List) value));
 			// Without column edition the value holds only the args, so the column names and count
 			// are read from the logical's own properties.
-			panel.setCols(logical.getLstProperty("colnames"));
+			panel.setCols(detachList((List) logical.getLstProperty("colnames")));
 			panel.setColCount((CvtLong) logical.getProperty("colcount"));
 		}
 	}
@@ -75,7 +79,9 @@
 		DefaultBoxDialogEx box = (DefaultBoxDialogEx) _dlg;
 		QPanelEditTab panel = (QPanelEditTab) box.getPanel();
 
-		List<FormatLogicals> args = panel.getArgs();
+		// The result must not follow the panel once the dialog is closed. The copy is made first,
+		// so that the list given to storeCommands is also the one that is returned.
+		List<FormatLogicals> args = detachList(panel.getArgs());
 		// gestions des data à créer
 		TableCellEditorHelper.getInstance().storeCommands(args, panel.getCmdAlreadyDone());
 
@@ -83,11 +89,25 @@
 			Map<String, Object> map = new HashMap<>();
 			map.put("Args", args);
 			map.put("colcount", panel.getColCount());
-			map.put("colnames", panel.getCols());
+			map.put("colnames", detachList((List) panel.getCols()));
 			return map;
 		}
 
 		return args;
 	}
 
+	/**
+	 * Separates a list of the stored definition from the one the panel works on. Only the list is
+	 * copied: its entries are the same objects, in the same order.
+	 *
+	 * @param list the list to copy, may be null when the definition does not have it
+	 * @return an independent list, or null if there was none
+	 */
+	private static <T> List<T> detachList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
